Reporting missed orders and confirming completed orders both quietly lose data once more than 100 order numbers are passed in. Only the first 100 entries of the list are ever used. Anything after that is neither reported to the server nor confirmed as complete, so those orders stay unresolved and can come back as missed again. Every order handed to these two operations should reach the other side. Each outgoing request or command should stay within the existing 100-entry limit, so the server sees the same shape of message it gets today.

Both `reportOrders` and `sendCompleteOrders` start by flattening the caller's list into one string through the private `joinStrings`. That helper computes `count = Math.min(list.size(), 100)` and walks only indices `0` to `count - 1`. Empty entries are skipped, and a separator from the string table goes between non-empty ones. Whatever sits at index 100 or later is never read. There is no warning, no log line and no second pass, so the truncation cannot be seen from the outside.

The two public methods then treat that single string as the whole payload. `reportOrders` sends one request to `ResourceLookup.reportOrdersUrl`, with the joined value under one key and device and package data under the others. `sendCompleteOrders` puts the joined value into one `SendCompleteOrderCommand` and hands it to `CommandClient`. So the cap in the join helper becomes a cap on the whole operation.

The limit of 100 itself is probably deliberate. It likely protects the request size and whatever the server or the command channel will accept in one message. So I do not want to raise or remove it. What is missing is the rest of the list. The right fix is to keep the 100-entry window per message and send as many messages as the list needs.

Take an example of 250 transaction numbers, all non-empty. Today `joinStrings` returns the first 100 joined together. One report request goes out, and 150 numbers are dropped. After the change the list is cut into windows of indices 0–99, 100–199 and 200–249. Three requests go out, carrying 100, 100 and 50 entries. With exactly 100 entries, both versions send one message with the same content. That boundary should behave identically, and a test should pin it.

I turn the join helper into one that takes a `start` and `end` index and joins only that slice. It keeps the same empty-skipping rule and the same separator call. A new private method walks the list in steps of a named constant, `MAX_BATCH_SIZE = 100`, and returns the joined strings in order. A batch whose window holds only empty entries produces an empty string. That batch is left out, which matches today's `TextUtils.isEmpty(joined)` early return. A null or empty list yields an empty batch list, just as the old helper returned null and both callers bailed out.

Empty entries still count toward the window of 100, exactly as they do now, because the old loop bounded indices and not non-empty items. So a list of 101 entries whose last one is empty still goes out as a single message. A list of `["", "a"]` still produces the single payload "a". I keep that index-based windowing on purpose. Counting only non-empty items would be a second behavioural change nobody asked for.

For `reportOrders` I avoid rebuilding the whole parameter map once per batch. `DeviceInfoReporter.fillDeviceIds`, `Helpers.formatPackageVersion`, `Device.getImei` and `WebCookieHelper.parsePluginInfo` give the same answers for every batch. Calling them repeatedly would only cost time. So the shared map is built once with every key except the order list. For each batch it is copied into a fresh `HashMap`, and the joined orders are put in under the same key as before. Each request therefore carries exactly the keys and values a request carries today, with only the order list limited to its slice. Key insertion order moves, but in a `HashMap` that has no meaning.

The listener and parser for the report call only log or return a new `DataResult`, and they hold no state. I create them once and pass the same instances to every `DataRequest.request` call. That is probably safe, since neither captures anything per request. It also keeps the method from repeating two anonymous classes inside a loop. The log texts and their string table indices stay exactly as they are.

For `sendCompleteOrders` each batch gets its own `SendCompleteOrderCommand`, because the command's params are set once per instance. Each is sent through `CommandClient.getInstance().sendCommandToServer` with the package name, as today. The separate empty check goes away. An empty batch list just means the loop does not run, which is the same as the old early return.

Another option is to keep one request and drop the cap entirely. That would change the size of a single message, and the server or command handler may depend on that size. A second option is to loop in each caller and pass slices into these methods. That would push the same windowing logic into `UnionSdkImpl` and elsewhere, and every future caller would have to remember it. Doing it inside this class keeps the public signatures of `reportOrders` and `sendCompleteOrders` untouched. What callers pass today keeps working.

The visible change for callers is that a long list now leads to several network requests or several commands in a row, rather than one. `UnionSdkImpl` passes its `transNos` and `appId` into `reportOrders` unchanged and ignores any result, so it is unaffected apart from the extra traffic. The requests are independent, and the failure listener only logs. If one batch fails, the others still go through. That is better than today, where the whole tail is lost unconditionally.

Ordering is kept: batches are issued in list order, and entries inside a batch keep their relative order. The separator call is the same one at index 52, now reached from the slice helper. I do not touch the encoded tables or add any new strings. `handleMissOrders`, `containsAnyTransNo`, `setTransNos`, `queryOrders` and `reportPayResult` do not use the join helper and stay as they are.

A test should check several things. A list of 250 non-empty numbers should produce three payloads of 100, 100 and 50 entries, in order. A list of exactly 100 should produce a single payload identical to what the old code produced. A null list, an empty list and a list of only empty strings should produce no request and no command. A window of 100 empty entries followed by real ones should skip the empty window and still send the rest. For `reportOrders`, every request's map should contain the same non-order keys with the same values.

No new imports are needed. `ArrayList`, `List` and `HashMap` are already imported. The new method and constant are private, so no other class depends on them.

@@ -37,6 +37,8 @@
 import org.json.JSONObject;
 
 public class MissOrderManager {
+    private static final int MAX_BATCH_SIZE = 100;
+
     private Context context;
     private MissOrderEventHandler handler;
     private final List<String> transNos;
@@ -47,24 +49,36 @@
         this.handler = handler;
     }
 
-    private String joinStrings(List<String> list) {
-        String joined = null;
-        if (list != null && !list.isEmpty()) {
-            int count = Math.min(list.size(), 100);
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < count; ++i) {
-                if (!TextUtils.isEmpty(list.get(i))) {
-                    if (buffer.length() > 0) {
-                        buffer.append(StringDecryptor.decrypt(new byte[0], 52));
-                    }
-
-                    buffer.append(list.get(i));
+    private String joinStrings(List<String> list, int start, int end) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = start; i < end; ++i) {
+            if (!TextUtils.isEmpty(list.get(i))) {
+                if (buffer.length() > 0) {
+                    buffer.append(StringDecryptor.decrypt(new byte[0], 52));
                 }
-            }
-            joined = buffer.toString();
-        }
-
-        return joined;
+
+                buffer.append(list.get(i));
+            }
+        }
+
+        return buffer.toString();
+    }
+
+    private List<String> splitIntoBatches(List<String> list) {
+        List<String> batches = new ArrayList<>();
+        if (list == null || list.isEmpty()) {
+            return batches;
+        }
+
+        for (int start = 0; start < list.size(); start += MAX_BATCH_SIZE) {
+            int end = Math.min(list.size(), start + MAX_BATCH_SIZE);
+            String joined = this.joinStrings(list, start, end);
+            if (!TextUtils.isEmpty(joined)) {
+                batches.add(joined);
+            }
+        }
+
+        return batches;
     }
 
     public boolean containsAnyTransNo(List<String> list) {
@@ -127,8 +141,8 @@
     }
 
     public void reportOrders(List<String> orderList, String reportData) {
-        String joined = this.joinStrings(orderList);
-        if (TextUtils.isEmpty(joined)) {
+        List<String> batches = this.splitIntoBatches(orderList);
+        if (batches.isEmpty()) {
             return;
         }
 
@@ -142,14 +156,13 @@
         }
 
         params.put(StringDecryptor.decrypt(new byte[0], 51), Device.getProductName());
-        params.put(StringDecoder.decode(new byte[0], 202), joined);
         CallParams pluginInfo = WebCookieHelper.parsePluginInfo(ResourceLookup.pluginInfoUrl);
         if (pluginInfo != null) {
             params.put(StringDecryptor.decrypt(new byte[0], 38), pluginInfo.getId());
         }
 
         params.put(StringDecryptor.decrypt(new byte[0], 32), reportData);
-        DataRequest.request(ResourceLookup.reportOrdersUrl, params, new DataLoadListener() {
+        DataLoadListener listener = new DataLoadListener() {
             @Override
             public void onDataLoadFailed(DataLoadError error) {
                 LOG.d(StringDecryptor.decrypt(new byte[0], 228), StringDecoder.decode(new byte[0], 132));
@@ -159,12 +172,18 @@
             public void onDataLoadSucceeded(DataResult result) {
                 LOG.d(StringDecoder.decode(new byte[0], 8), StringDecryptor.decrypt(new byte[0], 248));
             }
-        }, new DataParser() {
+        };
+        DataParser parser = new DataParser() {
             @Override
             public DataResult parseData(JSONObject object) {
                 return new DataResult();
             }
-        });
+        };
+        for (String joined : batches) {
+            HashMap<String, String> batchParams = new HashMap<>(params);
+            batchParams.put(StringDecoder.decode(new byte[0], 202), joined);
+            DataRequest.request(ResourceLookup.reportOrdersUrl, batchParams, listener, parser);
+        }
     }
 
     public void reportPayResult(String orderNumber, String payResult) {
@@ -210,14 +229,12 @@
     }
 
     public void sendCompleteOrders(List<String> list) {
-        String joined = this.joinStrings(list);
-        if (TextUtils.isEmpty(joined)) {
-            return;
-        }
-
-        SendCompleteOrderCommand command = new SendCompleteOrderCommand();
-        command.setParams(joined);
-        CommandClient.getInstance().sendCommandToServer(this.context.getPackageName(), command);
+        List<String> batches = this.splitIntoBatches(list);
+        for (String joined : batches) {
+            SendCompleteOrderCommand command = new SendCompleteOrderCommand();
+            command.setParams(joined);
+            CommandClient.getInstance().sendCommandToServer(this.context.getPackageName(), command);
+        }
     }
 
     public void setTransNos(List<String> list) {
